Opening or sharing an archive from its row menu crashes the app when the file sits somewhere the FileProvider is not set up to serve, because no content URI can be built for it. Either action should instead stop and tell the user the file cannot be opened or shared.

Both the open branch and the share branch turn the chosen archive into a content URI with FileProvider.getUriForFile. They use the package name plus ".provider" as the authority. The open branch already has a comment saying this call throws IllegalArgumentException when the configured provider paths do not cover the file. Neither branch catches it. The exception comes out of onMenuItemClick and takes the whole app down. The only existing handling is the ActivityNotFoundException catch around startActivity, and that runs too late to help.

The list is filled from scanned directories. It may well include archives on a removable card or in another storage root that the provider's path configuration probably does not list, though that still has to be checked against the provider XML. Take such a file, for example /storage/XXXX-XXXX/backup.zip. Today, tapping Open or Share on it throws during URI creation and the app crashes. With the fix, the same tap logs the failure and shows a short toast: "Cannot open this file" or "Cannot share this file". The menu click still returns true. A file the provider does cover, such as one under the app's target path, gets the same URI and intent as before.

I keep the fix local to the getUriForFile calls rather than wrapping the whole case. That way the intent setup and the existing AlertDialog for a missing viewer app stay as they are. In the catch, a plain break leaves the switch case, so nothing after it runs: no half-built intent is started and no chooser appears. Widening the provider configuration would not be enough, because some scanned locations can still fall outside any declared root. Building file:// URIs is not an option either, since the file's comments note that they throw on API 24 and later.

Delete does not use the provider, so it needs no change. The comment about the IllegalArgumentException has to say that the exception is now caught. A test should show that a path outside the provider roots produces the toast and no crash for both actions, and that a covered path still launches the viewer or the chooser.

@@ -128,8 +128,16 @@
                                         if (path.endsWith(".zip")) {
                                             // getUriForFile needs a provider declared with this
                                             // authority whose configured paths cover the file;
-                                            // otherwise it throws IllegalArgumentException.
-                                            Uri zipUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                                            // otherwise it throws IllegalArgumentException, which
+                                            // is caught so the tap ends with a message, not a crash.
+                                            Uri zipUri;
+                                            try {
+                                                zipUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                                            } catch (IllegalArgumentException e) {
+                                                Log.e("filefilefile", "No provider path for " + file, e);
+                                                Toast.makeText(context, "Cannot open this file", Toast.LENGTH_SHORT).show();
+                                                break;
+                                            }
                                             intent.setDataAndType(zipUri, "application/zip");
                                             Log.e("filefilefile", file + "");
                                             try {
@@ -181,7 +189,15 @@
                                         Log.e("filemail", fileIn + "");
                                         // Attached through the same FileProvider URI and read grant
                                         // as opening, since a plain file URI throws on API 24+.
-                                        Uri u = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", fileIn);
+                                        Uri u;
+                                        try {
+                                            u = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", fileIn);
+                                        } catch (IllegalArgumentException e) {
+                                            // The file lies outside the provider's paths.
+                                            Log.e("filemail", "No provider path for " + fileIn, e);
+                                            Toast.makeText(context, "Cannot share this file", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
                                         // The grant lets the chosen app read the content URI
                                         // placed in EXTRA_STREAM.
                                         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
